The transfer dialog always shows its cancel button, and it always uses the label from the layout. Some transfers cannot safely be stopped halfway, and callers have no way to hide the button for them. Other screens want the button to say something more specific than the generic label. The Builder should let a caller hide the cancel button or give it custom text. Dialogs that do not use the new options, including ones the system recreates, must keep looking and behaving exactly as they do today.

Today the tail of onCreateView handles tvCancel the same way every time. It marks the button selected and attaches a click handler that calls mListener.onCancel() when a listener exists, then calls dismiss(). Nothing in the dialog's fields or in the Builder affects the button, so it is always visible and always shows the text from the layout. For a transfer that must run to the end, the caller has two bad choices. It can let the user tap a button that reports onCancel for an operation it will not abort, or it can live with a button that looks like it works.

The dialog already has a clear pattern for options that only touch the view. A Builder field is copied in the TransmitMusicDialog(Builder) constructor into a private field, and onCreateView applies it only when it differs from the default. The bar sizes work this way, and so does the title. I follow the same pattern. The Builder gets a hideCancel boolean and a cancelText string, each with a chained setter next to setStartLocation. Both are copied in the constructor and read when the view is built.

I choose the polarity on purpose. The Builder's doc comment promises that unset fields keep Java defaults. If I used a field like showCancel with a default of true, that promise would break, and the no-argument constructor used on recreation would produce false and hide the button. With hideCancel, false means "shown", which is today's behaviour. A recreated dialog, which never passes through the Builder, therefore still shows its cancel button. cancelText works the same way: null means keep the layout's label. I check it with TextUtils.isEmpty, just as the title is checked, so an empty string also leaves the label alone. I update the Builder's doc comment to say this.

In onCreateView the existing block moves into the else branch of an if on hideCancel. When the flag is set, tvCancel becomes View.GONE and gets no click handler, because a gone view cannot be tapped anyway. When it is not set, the old code runs unchanged: setSelected(true) and the same lambda. Before those, the optional text is applied. I also set View.VISIBLE explicitly in that branch. That way the outcome does not depend on the layout's initial visibility, and it stays right if the view is ever built twice from the same fields. View is already imported for the return type, so no new import is needed.

I considered a runtime method, next to refreshTitle and refreshProgress, to hide the button partway through a transfer. That would be a separate feature with its own question: what happens before the binding exists, since those refresh methods drop early calls. The immediate need is per dialog, decided when it is built, so I keep this to the Builder.

One consequence needs to be documented. With the button hidden, onCancel can never fire, because the listener's onCancel is only triggered from that click handler. The dialog then closes only when the caller calls dismiss(), as the music screen already does when the transfer ends. Whether back or an outside touch can also close it depends on the dialog's separate cancelable setting, which this change does not touch. onDismiss still reports every dismissal through the onDismiss override. I replace the comment above the cancel handling so it describes both branches and does not imply the button is always there.

Two examples show the difference. A dialog built with only setTitle("Song") and a listener behaves the same before and after. hideCancel is false and cancelText is null, so tvCancel is visible with its layout text, and tapping it calls onCancel and then dismiss. A dialog cannot be built with setHideCancel(true) today, because the option does not exist. With the change, tvCancel is GONE and onCancel is never called. A dialog built with setCancelText("Stop") shows "Stop" on the button and otherwise behaves as before. setCancelText("") keeps the layout label.

There are a few edge cases. If a caller sets both options, the text is stored but never shown, which is harmless. I am assuming tvCancel is a TextView-like view, which its name and the setSelected styling strongly suggest. This needs to be checked against the binding so that setText compiles. Hiding the button probably leaves any divider or spacing around it in the layout, so the dialog may look slightly uneven. A layout tweak can handle that if it matters, and it does not change the contract.

The music screen builds its dialog with the Builder and only uses setTitle, setListener, the two refresh methods and dismiss. It neither calls the new setters nor depends on the button's text, so it compiles and behaves as it does now. No public name changes. The setListener(boolean) overload, which sets the cancelable flag, stays as it is, even though its name is awkward, because callers may rely on it.

A test should check three things. First, a default-built dialog has a visible tvCancel whose tap calls onCancel and then onDismiss. Second, setHideCancel(true) leaves tvCancel with visibility GONE. Third, setCancelText sets the label only when the text is non-empty.

@@ -33,6 +33,8 @@
     private int progWidth;   //进度条宽度
     private int backWidth;   //圆环宽度
     private int startLocation;   //进度起始位置
+    private boolean hideCancel;   //是否隐藏取消按钮
+    private String cancelText;   //取消按钮文字
     private TransmitMusicDialogListener mListener;
 
     /**
@@ -52,6 +54,8 @@
         this.progWidth = builder.progWidth;
         this.backWidth = builder.backWidth;
         this.startLocation = builder.startLocation;
+        this.hideCancel = builder.hideCancel;
+        this.cancelText = builder.cancelText;
     }
 
     @Override
@@ -92,15 +96,26 @@
         if (startLocation > 0) {
             mBinding.progressBar.setStartLocation(startLocation);
         }
-        mBinding.tvCancel.setSelected(true);
-        // Without a listener (a copy the system recreated), cancel only closes. With one,
-        // onCancel runs first, then dismiss() leads to onDismiss.
-        mBinding.tvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
+        // With hideCancel the button is gone and onCancel can never fire; the dialog then closes
+        // only through dismiss() from the caller, or by the user if it is cancelable.
+        // Otherwise, without a listener (a copy the system recreated), cancel only closes. With
+        // one, onCancel runs first, then dismiss() leads to onDismiss.
+        if (hideCancel) {
+            mBinding.tvCancel.setVisibility(View.GONE);
+        } else {
+            mBinding.tvCancel.setVisibility(View.VISIBLE);
+            // A null or empty text keeps the layout's own label.
+            if (!TextUtils.isEmpty(cancelText)) {
+                mBinding.tvCancel.setText(cancelText);
             }
-            dismiss();
-        });
+            mBinding.tvCancel.setSelected(true);
+            mBinding.tvCancel.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+                dismiss();
+            });
+        }
         return mBinding.getRoot();
     }
 
@@ -147,11 +162,14 @@
     }
 
     /**
-     * Unset fields keep Java defaults: no title, not cancelable, and all sizes 0.
+     * Unset fields keep Java defaults: no title, not cancelable, cancel button shown with the
+     * layout's own text, and all sizes 0.
      */
     public static class Builder {
         private String title;
         private boolean isCancelable;
+        private boolean hideCancel;   //是否隐藏取消按钮
+        private String cancelText;   //取消按钮文字
         private int progWidth;   //进度条宽度
         private int backWidth;   //圆环宽度
         private int startLocation;   //进度起始位置
@@ -195,6 +213,23 @@
         }
 
         /**
+         * Hides the cancel button, so onCancel is never reported; the caller must dismiss the
+         * dialog itself when the transfer ends.
+         */
+        public Builder setHideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label; null or empty keeps the layout's text.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog from the current values.
          */
         public TransmitMusicDialog builder() {
